The invite-code step lets the register button be tapped again while the binding request is still in flight, so a quick double tap can send the same code to the server twice. A code typed with stray spaces is sent as typed, and a code of only spaces passes the empty check. The button stays enabled while the field is empty. The keyboard's Done key does nothing. Submitting should happen once per attempt, with the code trimmed. The button should be usable only when there is a code to send, and Done on the keyboard should submit.

Today the click listener handles both the top-right text view and the register button. For the register button it shows the loading dialog right away and then checks whether the code is empty. If the code is empty it dismisses the dialog again and shows the "邀请码不能为空" toast. Otherwise it calls ApiClient.BindingInviteCode with the phone and the raw text of Et_InviteCode. Nothing marks a request as pending, and the button stays enabled. A second tap before the reply arrives shows the loading dialog again and sends a second binding call for the same phone and code. The server would probably reject the second one or bind twice, and the handler would then see two replies.

The empty check reads the text exactly as typed, and the comment says so: only an empty string is rejected. An input of "   " has length 3 and goes to the server. An input of " AB12 " is sent with its spaces, which an invite-code lookup will probably not match. The code is also read at the top of onClick for every click, including the top-right view that only opens LoginActivity. That read is harmless but misleading.

What I want is a single submission routine that owns the whole attempt. It ignores the call if a request is already pending. It trims the code and rejects it if nothing is left. It marks the attempt as pending and greys out the button. Then it shows the loading dialog and sends the trimmed code. The register button's case and a Done press on the keyboard both call this routine, so the two entry points cannot drift apart. The listener's switch then only decides which view was tapped. Reading the code moves into the routine, so the login shortcut no longer reads it. I also need to fix the listener's Javadoc, which says the code is read on every click.

For the pending state I add a boolean field, submitting. I could reuse UIHelper.loadDialog.isShowing() as the busy signal, since the handler already uses it. That dialog is a shared static in UIHelper, though, and it may be null or dismissed by the user while the request is still running. The pending state should belong to this screen and be set and cleared in exactly two known places. So I leave the existing dialog checks in the handler as they are and keep the flag separate.

The button's enabled state follows one rule, kept in one helper: enabled when nothing is pending and the trimmed code is not empty. A TextWatcher on Et_InviteCode calls the helper after every change. The submission routine calls it when it sets the flag, and both callbacks of BindingInviteCodeHandler call it when they clear the flag. The end of initView calls it once, so the button starts disabled on an empty field. Only afterTextChanged does anything in the watcher; the other two callbacks are required by the interface and stay empty.

For the keyboard, I set IME_ACTION_DONE on the field in code rather than relying on the layout, because I can't be sure the layout declares it. I then add an OnEditorActionListener. It accepts the Done action id, and also a hardware Enter key-down event, since some keyboards deliver that instead of an action id. In either case it calls the submission routine and returns true. Any other action returns false so default handling continues. This path can reach the routine with an empty field, because it does not go through the disabled button. That is why the empty check and its toast stay in the routine.

The order inside the routine changes on purpose. Today the dialog is shown before the empty check, and the empty branch has to dismiss it again. In the routine the empty check comes first and returns before anything is shown. That empty branch no longer needs the loadDialog null-and-showing dance. The toast text and its duration of 15 stay exactly as they are.

In the handler, onFailure clears the flag and refreshes the button as its first step, and onSuccess does so right after calling super.onSuccess. In onSuccess that happens before the existing dialog check. So even a reply that the check ignores, one that arrives after the dialog was hidden, still frees the button for a retry. When BeanParser.checkIsSuccess fails, the user stays on the screen with the button enabled again and can correct the code. When it succeeds, the activity finishes anyway, so re-enabling first is harmless. onFailure already promises in its comment that the user can press register again. Now that promise holds, because the button comes back enabled.

One edge case remains. If the user dismisses the loading dialog while the request is pending, the button stays disabled until a reply or failure arrives. The HTTP client probably always reports one or the other, so the state cannot stick forever. I accept that short wait as the price of never sending twice. The phone value is still passed through unchanged, null included; that is outside this task.

Two examples. With the field holding "   ", the present code has length 3, passes the check and calls BindingInviteCode with "   ". Under the new code the button is disabled while the field holds only spaces. Pressing Done trims the text to "", shows the "邀请码不能为空" toast and sends nothing. With " AB12 " and two fast taps, the present code sends two requests carrying " AB12 ". The new code sends one request with "AB12": the first tap disables the button and sets the flag, and a second trigger via Done returns at once.

The callers stay intact. The previous registration step only names this class when it starts the activity, and the test only compares the class of the started step. The view ids, the "phone" extra, the toast texts and the login navigation all stay the same. What users will notice is that the code is trimmed before sending, the button starts disabled and follows the field's content, and Done now submits.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new methods follow the file's style: braces on their own line in initView-style methods, and the same Incode local name.

A test should pin down several things. The button is disabled with an empty field and with a spaces-only field, and enabled once real text is typed. A second submission while the first is pending does not call BindingInviteCode again. The code reaches BindingInviteCode trimmed. After onFailure, and after an unsuccessful onSuccess, the button is enabled again. Done with an empty field shows the toast and sends nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * is null when the launching Intent has no such extra.
      */
     String phone;
+    /**
+     * True from sending the invite code until BindingInviteCodeHandler gets a reply; while set,
+     * further submissions are ignored and the register button stays disabled.
+     */
+    boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +63,80 @@
         reg_button.setOnClickListener(listener);
         btn_rightTextView.setOnClickListener(listener);
         phone= getIntent().getStringExtra("phone");
+
+        // The register button only becomes usable once something other than spaces is typed.
+        Et_InviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        // "Done" on the soft keyboard submits the code just like the register button.
+        Et_InviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_InviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     /**
-     * A single listener serves both clickable views, told apart by view id; the invite code is
-     * read on every click, even one that only goes to login.
+     * Enables the register button only while no request is pending and the trimmed code is not
+     * empty.
+     */
+    private void updateRegisterButton()
+    {
+        String Incode=Et_InviteCode.getText().toString().trim();
+        reg_button.setEnabled(!submitting && Incode.length() > 0);
+    }
+
+    /**
+     * Sends the trimmed invite code once; further taps or "Done" presses are ignored until the
+     * reply arrives in BindingInviteCodeHandler.
+     */
+    private void submitInviteCode()
+    {
+        if(submitting)
+        {
+            return;
+        }
+        String Incode=Et_InviteCode.getText().toString().trim();
+        // A code made only of spaces counts as empty.
+        if(Incode.length() ==0)
+        {
+            UIHelper.ToastMessage(Register3.this,"邀请码不能为空",15);
+            return;
+        }
+        submitting = true;
+        updateRegisterButton();
+        UIHelper.showLoading(Register3.this);
+        // Returns at once; the server's answer is handled in BindingInviteCodeHandler.
+        ApiClient.BindingInviteCode(phone,Incode,BindingInviteCodeHandler);
+    }
+
+    /**
+     * A single listener serves both clickable views, told apart by view id; only the register
+     * button reads and sends the invite code, through submitInviteCode.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String Incode=Et_InviteCode.getText().toString();
             switch (view.getId())
             {
                 case R.id.btn_right:
@@ -72,20 +145,7 @@
                     finish();
                     break;
                 case R.id.reg_button:
-                    // The dialog opens before the empty check, so the empty branch has to dismiss
-                    // it again before returning.
-                    UIHelper.showLoading(Register3.this);
-                    // Only an empty string is rejected; a code made of spaces is still sent.
-                    if(Incode.length() ==0)
-                    {
-                        if(UIHelper.loadDialog != null && UIHelper.loadDialog.isShowing()) {
-                            UIHelper.dismissLoading(Register3.this);
-                        }
-                        UIHelper.ToastMessage(Register3.this,"邀请码不能为空",15);
-                        return;
-                    }
-                    // Returns at once; the server's answer is handled in BindingInviteCodeHandler.
-                    ApiClient.BindingInviteCode(phone,Incode,BindingInviteCodeHandler);
+                    submitInviteCode();
                     break;
             }
         }
@@ -95,6 +155,9 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // The request is over either way, so the button can be used again.
+            submitting = false;
+            updateRegisterButton();
             // Parsing and navigation run only when no dialog exists or the dialog is still
             // showing; a reply arriving after the dialog was hidden is ignored.
             if(UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing()) {
@@ -112,6 +175,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            submitting = false;
+            updateRegisterButton();
             // The user stays on this screen after the toast and can press register again.
             UIHelper.ToastMessage(Register3.this,"网络异常，请检测您的手机是否连接到网络",15);
             if(UIHelper.loadDialog != null && UIHelper.loadDialog.isShowing()) {
